The month and hour calendar calculations are the busiest calls into the native BaZi library, yet every list of day numbers they take has to be a Vector<Integer>. The native side then has to call back into Java for each element and unbox it. The three-sha angle comes back as a freshly allocated Pair of boxed doubles on every call. Callers that build these results in loops need a way to pass day lists as plain int data and to receive the two angles without new objects per call. The existing entry points must keep working unchanged.

This class only declares native entry points, so any cost on the Java side is the cost of crossing the JNI boundary and the shape of the data that crosses it. Four of those entry points take lists of day numbers as Vector<Integer>. They are getHoursOfDayV1 (mingLiDays and mingLiRowDays), getPersonalCalendarStars (mingLiDays), getDaysOfMonthV0 (unfavorableBlocks) and getDaysOfMonthV1 (unfavorableDays, mingLiDays and mingLiRowDays). They are also the calls that produce whole months or whole sessions of days and hours, so they are the hot path of the calendar screens.

A Vector<Integer> is about the most expensive thing a native function can be handed for a list of ints. To read it, the C++ side probably calls size() and then, for every element, calls Vector.get (a synchronized method) and Integer.intValue. Each of those is a separate upcall from native code into the JVM, with its own method lookup, local reference and exception check. Boxing is only part of the cost. Day numbers are small, so Integer.valueOf mostly hands out cached instances. The real cost is the per-element round trips.

Take a concrete case. A getDaysOfMonthV1 call for one month gets unfavorableDays, mingLiDays and mingLiRowDays with, say, 30 entries each. Today that is 3 size() calls plus 30 × 2 × 3 = 180 element upcalls, all before any astrology is computed. With three int[] arguments the native side can use GetIntArrayRegion once per array, which is 3 bulk copies and no upcalls at all. getHoursOfDayV1 with the same two 30-entry lists drops from 120 element upcalls to 2 copies.

The other visible waste is getThreeShaAngle. It returns Pair<Double, Double>, so every call allocates a Pair and two Double objects on the native side, through NewObject calls that are themselves slow. The caller then unboxes both values. The existing comment already warns that unboxing first or second throws NullPointerException if either is null, so every caller also has to guard against that. The hoursStartIndex and direction parameters suggest it is called per sector or per hour block, which makes it a probable loop body too.

I keep every existing native method exactly as it is. PlaceModel already calls getHourPillar and getAnimalName, and other callers probably pass Vectors to the V0/V1 methods today. Changing those signatures would break them and would also no longer match the native functions that the library exports. So the goal is additional entry points beside the old ones, not replacements.

The obvious shape would be overloads of the same names with int[] in place of Vector<Integer>. I decide against that because of how JNI binds native methods by name. Once a name is overloaded, the VM still tries the short symbol without the signature first. If the library exports getHoursOfDayV1 under its short name, which is likely, the new int[] overload would bind to the Vector implementation and misread its arguments. Separate names avoid that trap entirely. I use an Array suffix: getHoursOfDayV1Array, getPersonalCalendarStarsArray, getDaysOfMonthV0Array and getDaysOfMonthV1Array. The suffix keeps each new method next to its Vector twin in autocomplete, and the relationship is obvious.

Each array variant takes the same parameters in the same order as its twin and swaps only the Vector<Integer> arguments for int[]. The other arguments, CppMingLiDatumParams, the timestamps, sessionTotalMonths, needMoonDays and the Vector<CppTwoHoursDates>, are left alone. twoHoursDates holds objects, not ints, so an array would buy nothing there without redesigning the model. The return types stay Vector<CppHourOfDay>, Vector<CppPersonalCalendarStar> and Vector<CppDayOfMonth>. Output from the array variants can therefore feed CppBaZiPlusMinus exactly as the current output does.

For the three-sha angle I add getThreeShaAngleInto, which takes the same four inputs plus a caller-owned double[] and returns a boolean. The two angles go into index 0 and index 1 in the same order as first and second of the Pair. A caller can keep one two-element array for a whole loop, so the steady-state allocation count per call drops from three objects to zero. The boolean carries what the nulls carry today. It returns false when either angle is missing, and the array is then left untouched, so a caller cannot accidentally read half-written values. A primitive return cannot be null, so the NullPointerException trap that the existing comment describes does not exist for this variant.

Callers must stay safe with the arrays, so the documentation states the contract. The arrays are only read, never modified, and not retained after the call. A caller can therefore reuse one buffer across months without copying. For the output array, at least two elements are required. Anything shorter is a caller error that the native side should reject instead of writing past the end. Whether it throws ArrayIndexOutOfBoundsException or something else is decided natively.

The header comment of the class describes what the class offers and which calls feed CppBaZiPlusMinus. I extend it with a short paragraph about the array twins and the into-array angle variant, so someone reading the top of the class knows the faster paths exist. The comment above getHoursOfDayV1 still says both Vectors hold boxed Integer values, and that stays true for that method. The comment above getDaysOfMonthV0 compares V0 and V1 and is still accurate. Neither needs a correction.

Android's import of android.util.Pair stays, because getThreeShaAngle still returns it. The new declarations use only primitives, arrays and types the class already imports, so no new imports are needed.

The C++ library has to export the matching functions for the five new names before any caller switches over. JNI resolves native methods lazily, so the class still loads and the old methods keep working even before that exists. Only a call to one of the new names would fail with UnsatisfiedLinkError. That is still to be checked on the native side: the new functions should share their core with the Vector versions, so the two paths cannot drift apart in what they compute.

Tests should pin down equivalence. For a fixed CppMingLiDatumParams, timestamps and day lists, getDaysOfMonthV1 with Vectors and getDaysOfMonthV1Array with the same numbers in int[] must return element-wise equal CppDayOfMonth results, and the same holds for the hour, personal-star and V0 pairs. Empty arrays must behave like empty Vectors. An input array's contents must be identical before and after the call. For the angle, a case with a non-null Pair must give true and the same two doubles in index 0 and 1. A case where getThreeShaAngle yields a missing value must give false and leave a pre-filled array, for example one holding NaN, unchanged.

No existing result, exception or text changes. The only visible difference for callers is that five more methods exist, which they can adopt where they already hold day numbers as ints or call the angle in a loop.

@@ -5,6 +5,11 @@
  * getPersonalCalendarStars, take raw latitude, longitude, time zone name and a female flag
  * instead. Several result types match parameter types in CppBaZiPlusMinus, so their output can be
  * passed straight into it. The import of android.util.Pair ties the class to the Android runtime.
+ *
+ * Every method that takes day numbers as Vector<Integer> has a twin with an Array suffix that
+ * takes int[] instead, and getThreeShaAngle has a twin that writes into a caller-owned double[].
+ * The twins use distinct names rather than overloads so each binds to its own native symbol; they
+ * spare hot loops the boxing and the per-element calls back into Java from native code.
  */
 package ru.elsatec.common.calc.ba_zi;
 
@@ -89,6 +94,22 @@
             Vector<Integer> mingLiDays,
             Vector<Integer> mingLiRowDays);
 
+    /**
+     * Same calculation as getHoursOfDayV1, but the day lists arrive as primitive arrays, so native
+     * code can copy each of them in one step instead of calling Vector.get and Integer.intValue per
+     * element. The arrays are only read and are not kept after the call returns; an empty array
+     * means the same as an empty Vector.
+     */
+    static public native Vector<CppHourOfDay> getHoursOfDayV1Array(
+            CppMingLiDatumParams mingLiDatumParams,
+            Vector<CppTwoHoursDates> twoHoursDates,
+            boolean needMoonDays,
+            long moonStartTimestamp,
+            long monthEndTimestamp,
+            int sessionTotalMonths,
+            int[] mingLiDays,
+            int[] mingLiRowDays);
+
     static public native Vector<CppAstrologicalDayEvent> getAstrologicalDayEvents(
             long timestamp);
 
@@ -124,6 +145,22 @@
             Vector<Integer> mingLiDays);
 
     /**
+     * Same calculation as getPersonalCalendarStars with mingLiDays passed as a primitive array;
+     * the array is only read and not kept. The result can go to
+     * CppBaZiPlusMinus.getPersonalPlusMinusIndices just like the Vector variant's result.
+     */
+    static public native Vector<CppPersonalCalendarStar> getPersonalCalendarStarsArray(
+            double latitude,
+            double longitude,
+            String timeZone,
+            boolean isFemale,
+            long moonStartTimestamp,
+            long monthEndTimestamp,
+            boolean needMoonDays,
+            int sessionTotalMonths,
+            int[] mingLiDays);
+
+    /**
      * The Vector of CppBaZiStar returned here has the same type as the daySymbolicStars argument
      * of CppBaZiPlusMinus.getHourPlusMinusIndices.
      */
@@ -163,6 +200,15 @@
             long monthStartTimestamp,
             Vector<Integer> unfavorableBlocks);
 
+    /**
+     * Same calculation as getDaysOfMonthV0 with unfavorableBlocks passed as a primitive array; the
+     * array is only read and not kept.
+     */
+    static native public Vector<CppDayOfMonth> getDaysOfMonthV0Array(
+            CppMingLiDatumParams mingLiDatumParams,
+            long monthStartTimestamp,
+            int[] unfavorableBlocks);
+
     static native public Vector<CppDayOfMonth> getDaysOfMonthV1(
             CppMingLiDatumParams mingLiDatumParams,
             long moonStartTimestamp,
@@ -171,6 +217,20 @@
             int sessionTotalMonths,
             Vector<Integer> mingLiDays,
             Vector<Integer> mingLiRowDays);
+
+    /**
+     * Same calculation as getDaysOfMonthV1 with every day list passed as a primitive array, so
+     * native code reads each list in one copy instead of one call per element. The arrays are only
+     * read and not kept; an empty array means the same as an empty Vector.
+     */
+    static native public Vector<CppDayOfMonth> getDaysOfMonthV1Array(
+            CppMingLiDatumParams mingLiDatumParams,
+            long moonStartTimestamp,
+            int[] unfavorableDays,
+            long monthEndTimestamp,
+            int sessionTotalMonths,
+            int[] mingLiDays,
+            int[] mingLiRowDays);
 
     /**
      * The Vector of CppBaZi returned here has the same type as the currentShaIndices argument of
@@ -189,6 +249,20 @@
             int hoursStartIndex,
             int direction);
 
+    /**
+     * Same angles as getThreeShaAngle, written into outAngles[0] and outAngles[1] in the order of
+     * the Pair's first and second values, instead of a newly allocated Pair of boxed Double, so one
+     * array can be reused across calls. outAngles must hold at least two elements. Returns false
+     * when either angle is missing, the case in which getThreeShaAngle yields null or a null
+     * value, and then leaves outAngles unchanged.
+     */
+    static native public boolean getThreeShaAngleInto(
+            CppMingLiDatumParams mingLiDatumParams,
+            long timestamp,
+            int hoursStartIndex,
+            int direction,
+            double[] outAngles);
+
     static native public Vector<CppBaZi> getCollisionsV0(CppMingLiDatumParams mingLiDatumParams,
                                                          long evaluationDate,
                                                          boolean forYear);
